waitOne trusts any wake-up of the thread. Java allows a monitor wait to return without a notification, and then an unlimited wait reports a signal that never came, while a timed wait reports a timeout before its time has passed. A wait should end only on a signal, on interruption or once the full timeout has elapsed. Results for real signals and real timeouts should stay as they are.

The fault is in how waitOne treats the return of lockObject.wait. In the unlimited branch it calls wait() once, then resetLatch, and returns true whatever the reason for waking. In the timed branch it calls wait once with the timeout and copies signaled into way. The platform documents that a monitor wait may return spuriously, so neither branch can take waking as proof of a signal or of elapsed time. With timeout -1 and a stray wake-up, the caller gets true and carries on as if the awaited work were done. With timeout 500 and a stray wake-up after 100 ms, the caller gets false about 400 ms too early.

The wait has to be repeated until there is a reason to stop. The obvious loop on signaled alone is too strict. The signal can be set and cleared again before the woken thread gets the monitor back, and an unlimited waiter that returns true today would go back to sleep, perhaps for good. So I also take the latch at the start of the wait and stop once its count reaches zero. ManualResetEvent2 counts the latch down through getLatch, and clearing the signal should put a new latch in place, so the one I hold keeps the evidence. I still have to check that every subclass that notifies also sets signaled or counts the latch down.

I test the condition after waiting, not before. If a subclass cleared signaled but left a spent latch behind, a test up front would make the wait return at once without blocking. With the test at the end, such a handle still blocks once and then ends on any wake-up, which is no worse than now. The timed branch keeps returning signaled, so a timed waiter whose signal is cleared before it resumes still gets false.

For a limited wait I compute a deadline from System.nanoTime, which does not jump with the wall clock, and wait only for what is left. In the example, the stray wake-up at 100 ms leaves about 400 ms; a signal at 300 ms then gives true, and no signal gives false at about 500 ms. The remainder is rounded up to whole milliseconds: 0.4 ms left becomes 1, never 0, because wait(0) has no limit. A remainder of zero or less ends the wait. Timeout 0 still becomes one millisecond, and 0 inside the helper means unlimited.

An interruption still leaves through the same catch block, since the helper just passes InterruptedException on. A test can use a small subclass that calls notifyAll on lockObject without signaling: an unlimited wait must stay blocked until a real signal, and a timed one must not return false before its timeout. A third case should set and clear the signal while holding the monitor and expect the unlimited waiter to return true.

@@ -96,13 +96,13 @@
             if (!signaled) {
                 try {
                     if (timeout == -1) {
-                        // An unlimited wait reports true once it is woken.
-                        lockObject.wait();
+                        // An unlimited wait reports true once a signal has woken it.
+                        awaitSignal(0);
                         resetLatch();
                         return true;
                     } else {
-                        // A zero timeout waits one millisecond, since wait(0) would block without limit.
-                        lockObject.wait(timeout == 0 ? 1 : timeout);
+                        // A zero timeout waits one millisecond, since 0 would block without limit.
+                        awaitSignal(timeout == 0 ? 1 : timeout);
                         // A timed wait returns whether a signal was set when it woke, so a timeout
                         // returns false.
                         boolean way = signaled;
@@ -124,6 +124,28 @@
     }
 
     /**
+     * Blocks until a signal occurs or the time runs out. A wake-up without a signal does not end
+     * the wait. The caller must hold the monitor of {@link #lockObject}.
+     *
+     * @param millis longest time to wait in milliseconds or 0 for infinite wait.
+     */
+    private void awaitSignal(long millis) throws InterruptedException {
+        // Clearing the signal replaces the latch, so the one taken here still shows a signal that
+        // was cleared before this thread got the monitor back.
+        CountDownLatch current = getLatch();
+        long deadline = System.nanoTime() + millis * 1000000L;
+        long left = millis;
+        do {
+            lockObject.wait(left);
+            if (millis > 0) {
+                // Rounded up, so that a rest below one millisecond does not become an infinite wait.
+                left = (deadline - System.nanoTime() + 999999L) / 1000000L;
+                if (left <= 0) return;
+            }
+        } while (!signaled && current.getCount() > 0);
+    }
+
+    /**
      * Conditionally unsignals the waiting event.
      * Set <code>signaled</code> to false only if there are no waiters.
      */
